The debug description of a config parameter is hard for a person to read. The request metadata at the end is four bare values with no labels, and a value source without its own wording shows up as "def" plus a number, so the reader has to look up both the order and the codes. Offer a readable description of a parameter next to the present one, with every metadata field labelled and the value source spelled out, also for server values. The existing compact line must stay exactly as it is, because tools may split it.

The compact line carries the right facts but leaves their meaning to the reader. The suffix formatter passes the source code, the creation source, the request timestamp and the app version to the pattern "%d %d %d %s", so what comes out is three numbers and a word separated by spaces. Nothing in the text says which number is which, and somebody looking at a debug screen or a pasted line has to know the argument order.

The source tag has a similar gap. A server value gets no tag at all, as the comment under the format call says, so without the suffix it can only be recognised by the absence of something. At the other end, a source without wording of its own becomes "def" followed by getSource(), for example def3. That is short, but it means nothing without the table of codes, although the enum constant already has a name that says more.

The obvious fix would be to put labels into the existing suffix. I do not want that. The line contains the marker __MC_METADATA__, which looks like something a tool splits on, and the suffix is deliberately kept at a constant number of fields by printing a null app version as the text null. There are probably consumers that depend on both, and I would have to check them all before touching the format. A second form beside the first gives people what they need and costs those consumers nothing.

So I add constructReadableParamData with the same four parameters as constructParamData. A caller that already has the arguments for one can switch to the other by changing only the name. I prefer that to a boolean flag on the existing method, since the two results differ in nearly everything after the value, and a flag would fill the compact path with branches.

The part the two forms do share is the opening: key, name and value. I move that into a small private method, describeParam, and let constructParamData append the marker to its result. The pattern "%d: %s: %s" followed by the constant " __MC_METADATA__" gives the same characters as the present single pattern, because the marker holds no placeholder and comes last. The value is still converted by %s, so a null value prints as it does today.

After the opening, the readable form opens a bracket and always writes the source in words and its numeric code. I keep the code because it lets a reader match a readable line to a compact one. When the context is a MobileConfigContextInternalApi, the creation source, request timestamp and app version follow, each with its label. For a null or plain context the instanceof test is false, and the bracket closes after the code, just as the compact form only adds its suffix when the internal API is there.

Take key 12, name foo, value true and source OVERRIDE, and suppose the source code is 2, the creation source 1, the timestamp 1700000000000 and the app version null. The compact line is "12: foo: true __MC_METADATA__ (override) (2 1 1700000000000 null)", and it remains so. The readable form gives "12: foo: true [source=override, code=2, creation_source=1, request_timestamp=1700000000000, app_version=unknown]". With a plain context the same parameter gives "12: foo: true [source=override, code=2]".

For the source wording I use a separate private switch and leave describeMobileConfigFallback alone, since it is public and its short tags are part of the compact text. Server and override get plain words, and the two defaults about a null from the server and missing data on disk get a short phrase. Everything else falls back to source.name(). That way a constant added later still shows something meaningful without anybody remembering to extend this switch, and a source that is def3 in the compact line appears under its own name with code=3.

Two details in the metadata need care. I print the timestamp as the raw number, because nothing in these lines states whether it is in seconds or milliseconds, and a wrongly converted date would be worse than a number. A missing app version is written as unknown instead of null, which reads better in labelled text; the compact suffix keeps its null. Both go through StringFormatUtil.formatStrLocaleSafe, as the key and the numbers in the compact suffix do, so the digits should not vary with the device language.

The comments need to follow. The file header describes only the compact flow, so it gets a sentence about the readable one, and the documentation of constructParamData should say that its fields are positional and point to the alternative. The new method's own documentation states that it leaves the marker out, so nobody feeds it to something that splits on it.

A test should first pin the compact line for a server value, an override and a default, with and without the internal API, since that is the text that must not move. For the readable form I would check a plain context, an internal one with a real app version and one with a null version, and that a server value is named explicitly. One more case should take a source outside the four worded ones and expect its constant name next to its code.

@@ -4,6 +4,8 @@
  * constructParamData drives the flow. It calls describeMobileConfigFallback for any source other
  * than server or override, and describeMobileConfigDebugSuffix only when the context exposes the
  * internal API.
+ * constructReadableParamData gives the same facts as labelled text for people, without the
+ * __MC_METADATA__ marker.
  */
 package com.facebook.mobileconfig.impl;
 
@@ -18,16 +20,15 @@
 
   /**
    * This method formats a string of param meta data from the MobileConfigContextInternalApi
-   * interface.
+   * interface. The request metadata is positional and unlabelled; use {@link
+   * #constructReadableParamData} for text that a person reads.
    */
   public static String constructParamData(
       @Nullable MobileConfigContext mobileConfigContext,
       ParamsMapEntry entry,
       Object value,
       MobileConfigValueSource source) {
-    String s =
-        StringFormatUtil.formatStrLocaleSafe(
-            "%d: %s: %s __MC_METADATA__", entry.key, entry.paramName, value);
+    String s = describeParam(entry, value) + " __MC_METADATA__";
     // Server values get no tag and overrides get "(override)". For example, key 12, name foo,
     // value true and source OVERRIDE with a plain context give "12: foo: true __MC_METADATA__
     // (override)".
@@ -66,6 +67,39 @@
     return s;
   }
 
+  /**
+   * This method formats the same facts as {@link #constructParamData} for a person to read: every
+   * metadata field is labelled and the value source is spelled out. The text does not contain the
+   * __MC_METADATA__ marker.
+   */
+  public static String constructReadableParamData(
+      @Nullable MobileConfigContext mobileConfigContext,
+      ParamsMapEntry entry,
+      Object value,
+      MobileConfigValueSource source) {
+    final StringBuilder sb = new StringBuilder(describeParam(entry, value));
+    sb.append(" [source=").append(describeReadableSource(source));
+    sb.append(", code=").append(source.getSource());
+
+    // Contexts without the internal API know nothing about the request, so they end here.
+    if (mobileConfigContext instanceof MobileConfigContextInternalApi) {
+      final MobileConfigContextInternalApi internalApi =
+          (MobileConfigContextInternalApi) mobileConfigContext;
+      sb.append(", ")
+          .append(
+              describeReadableRequest(
+                  internalApi.getCreationSource(),
+                  internalApi.getRequestTimestamp(),
+                  internalApi.getRequestAppVersion()));
+    }
+    return sb.append("]").toString();
+  }
+
+  private static String describeParam(ParamsMapEntry entry, Object value) {
+    return StringFormatUtil.formatStrLocaleSafe(
+        "%d: %s: %s", entry.key, entry.paramName, value);
+  }
+
   public static String describeMobileConfigFallback(final MobileConfigValueSource source) {
     final String FB_MC_MAGIC_KEY = "def";
     switch (source) {
@@ -78,6 +112,22 @@
         // is def3.
         String prefix = FB_MC_MAGIC_KEY;
         return prefix + source.getSource();
+    }
+  }
+
+  private static String describeReadableSource(final MobileConfigValueSource source) {
+    switch (source) {
+      case SERVER:
+        return "server";
+      case OVERRIDE:
+        return "override";
+      case DEFAULT__SERVER_RETURNED_NULL:
+        return "default (server returned null)";
+      case DEFAULT__NO_DATA_ON_DISK:
+        return "default (no data on disk)";
+      default:
+        // The constant's own name says more than its numeric code.
+        return source.name();
     }
   }
 
@@ -95,4 +145,14 @@
         requestTimestamp,
         appVersionName == null ? "null" : appVersionName);
   }
+
+  private static String describeReadableRequest(
+      int creationSource, long requestTimestamp, @Nullable String appVersionName) {
+    // The timestamp is printed raw, exactly as the context reports it.
+    return StringFormatUtil.formatStrLocaleSafe(
+        "creation_source=%d, request_timestamp=%d, app_version=%s",
+        creationSource,
+        requestTimestamp,
+        appVersionName == null ? "unknown" : appVersionName);
+  }
 }
